IndicatorView repeats the same work in several places. The rule that exactly one dot is selected is written out separately for ViewPager2 paging, for scrolling in each of the two RecyclerView setups, and again for the initial position. The dot size and margin are computed in all three setup functions. Any change to how dots look or get selected has to be made several times, and the copies already differ slightly. Please bring this down to one definition each. The public setup functions, their parameters and the dots users end up seeing must stay as they are.

The core job of this view is to keep exactly one child selected, and the present code spells that out in two forms. The ViewPager2 callback and both scroll listeners clear every child with children.forEach and then set isSelected on getChildAt(position). The two RecyclerView setups finish with a forEachIndexed that sets isSelected to index == checkedPosition. Both forms end in the same state, so a reader has to compare them to learn that there is only one rule.

The dot dimensions have the same problem. Each of the three setup functions computes indicatorWidth and indicatorMargin as scaleToScreenWidth(4) and passes both to addIndicators. No caller passes anything different, so the two parameters suggest a flexibility that nobody uses. I move the two values into addIndicators, which then takes only the count. I keep width and margin as separate values even though both are 4 today, because they mean different things and may well diverge.

For selection I take the indexed form as the single rule and put it in selectIndicator. It needs one pass, and it handles an out-of-range position without a special case. If position is -1, which findFirstVisibleItemPosition returns when nothing is visible, the present code clears all dots and getChildAt(-1) gives null, so nothing is selected. Under the new rule no index equals -1, so again nothing is selected.

The two scroll listeners differ in how they obtain the position: one asks viewPagerLayoutManager.currentPosition(), the other linearLayoutManager.findFirstVisibleItemPosition(). The only other difference is that the first calls super.onScrollStateChanged and the second does not. The base method in RecyclerView.OnScrollListener is empty, so calling it in both cases is harmless. I therefore write the listener once, in selectOnScrollIdle, and let each setup pass a lambda that reads the position. The lambda runs only when the list becomes idle, so the position is read at the same moment as now.

I considered going further and merging the two RecyclerView setups into one function that also covers the layout manager cast and the count check. That would have to abstract over two layout manager types as well as the position, and the remaining shared lines are short and readable. The check that returns when count is at most 1 also does slightly different things: in the RecyclerView setups it skips the scroll listener, while in setupWithViewPager2 the callback is already registered by then. Leaving those checks in place keeps that difference plain.

One statement goes away without a replacement. setupWithAutoRecyclerView selects the dot at viewPagerLayoutManager.currentPosition() right after creating the dots, but the loop at the end of the same function overwrites every child from checkedPosition. Take five items, a current position of 2 and checkedPosition left at 0. Today dot 2 is selected first, then the final loop clears it and selects dot 0. With the new lines only dot 0 is ever selected, and the state on return is identical. This relies on currentPosition() being a plain query, which it probably is given its name and its use inside the listener.

Scrolling gives the same result as well. Suppose five dots exist, dot 0 is selected and the list comes to rest at position 3. The present listener clears all five and then selects dot 3; the new one visits each index once and leaves only index 3 selected. If the list settles back on the dot that is already selected, the present code turns it off and on again, whereas the new code leaves it alone, because View.setSelected does nothing when the value is unchanged. That spares a needless state change, and the dot looks the same afterwards.

Compatibility is simple, since both new helpers and addIndicators are private. The three setup functions keep their signatures, including the default of 0 for checkedPosition. The gift list dialog's binding class holds this view as a field of type IndicatorView, and nothing about the type changes for it. Passing an AutoPlayRecyclerView to a helper that expects a RecyclerView assumes that it is a subclass, which its name and its addOnScrollListener call make all but certain.

There is one thing I leave alone on purpose. Each setup call on a list with more than one item adds a new scroll listener, so calling setup repeatedly on the same list stacks them up. That is true both before and after, and every listener still only selects a dot. Tracking and detaching listeners would be a change of behaviour that deserves its own decision.

A test should pin the selection rule through the public functions. With five items and checkedPosition 2, only child 2 should be selected after either RecyclerView setup. After an idle event at position 3 only child 3 should be selected, and a non-idle state should change nothing. With one item there should be no children at all. For ViewPager2, onPageSelected(1) should leave only child 1 selected.

@@ -27,8 +27,7 @@
     private val viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            children.forEach { it.isSelected = false }
-            getChildAt(position)?.isSelected = true
+            selectIndicator(position)
         }
     }
 
@@ -37,7 +36,24 @@
         gravity = Gravity.CENTER
     }
 
-    private fun addIndicators(count: Int, width: Int, margin: Int) {
+    // 仅选中 position 处的指示器，其余取消选中
+    private fun selectIndicator(position: Int) {
+        children.forEachIndexed { index, view -> view.isSelected = index == position }
+    }
+
+    // 列表滚动停止后，选中 currentPosition 对应的指示器
+    private fun selectOnScrollIdle(recyclerView: RecyclerView, currentPosition: () -> Int) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) selectIndicator(currentPosition())
+            }
+        })
+    }
+
+    private fun addIndicators(count: Int) {
+        val width = scaleToScreenWidth(4)
+        val margin = scaleToScreenWidth(4)
         for (index in 0 until count) {
             val layoutParams = LayoutParams(width, width).apply {
                 val verticalMargin = 0 // dp
@@ -63,24 +79,12 @@
         if (viewPagerLayoutManager != null) {
             val count = viewPagerLayoutManager.itemCount
             if (count <= 1) return // 不显示indicator
-            val indicatorWidth = scaleToScreenWidth(4)
-            val indicatorMargin = scaleToScreenWidth(4)
-            addIndicators(count, indicatorWidth, indicatorMargin)
-            getChildAt(viewPagerLayoutManager.currentPosition())?.isSelected = true
-
-            autoPlayRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    children.forEach { it.isSelected = false }
-                    val position = viewPagerLayoutManager.currentPosition()
-                    getChildAt(position)?.isSelected = true
-                }
-            })
+            addIndicators(count)
+            selectOnScrollIdle(autoPlayRecyclerView) { viewPagerLayoutManager.currentPosition() }
         }
 
         // 设置选中
-        children.forEachIndexed { index, view -> view.isSelected = index == checkedPosition }
+        selectIndicator(checkedPosition)
     }
 
     fun setupWithRecyclerView(recyclerView: RecyclerView, checkedPosition: Int = 0) {
@@ -91,21 +95,12 @@
         if (linearLayoutManager != null) {
             val count = linearLayoutManager.itemCount
             if (count <= 1) return // 不显示indicator
-            val indicatorWidth = scaleToScreenWidth(4)
-            val indicatorMargin = scaleToScreenWidth(4)
-            addIndicators(count, indicatorWidth, indicatorMargin)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    children.forEach { it.isSelected = false }
-                    val position = linearLayoutManager.findFirstVisibleItemPosition()
-                    getChildAt(position)?.isSelected = true
-                }
-            })
+            addIndicators(count)
+            selectOnScrollIdle(recyclerView) { linearLayoutManager.findFirstVisibleItemPosition() }
         }
 
         // 设置选中
-        children.forEachIndexed { index, view -> view.isSelected = index == checkedPosition }
+        selectIndicator(checkedPosition)
     }
 
     fun setupWithViewPager2(viewPager2: ViewPager2) {
@@ -115,8 +110,6 @@
         viewPager2.registerOnPageChangeCallback(viewPager2Callback)
         val count = viewPager2.adapter?.itemCount ?: 0
         if (count <= 1) return // 不显示indicator
-        val indicatorWidth = scaleToScreenWidth(4)
-        val indicatorMargin = scaleToScreenWidth(4)
-        addIndicators(count, indicatorWidth, indicatorMargin)
+        addIndicators(count)
     }
 }
